RecordEntity can report how long a clip lasts on the timeline once its speed mode is applied, but it cannot relate a single position in the raw file to the matching position on the clip's timeline, or back. Code that seeks or shows progress has to repeat the speed arithmetic and the rawStart offset itself. Offer both conversions on the entity, keeping results inside the clip's range.

At present the only place where speedMode.value is applied to time is timelineDuration, which divides rawEnd - rawStart by it and truncates to Long. That answers how long the clip lasts, but not which raw frame belongs to a given moment on the timeline. A caller that needs this must multiply by the speed, add rawStart and decide what to do past the ends. It is easy to forget the rawStart offset or to divide where multiplication is needed, and the result is a seek to the wrong frame. RecordEntity owns all three values involved, so the conversion belongs here.

I add two public functions, rawToTimeline and timelineToRaw, with timeline position 0 meaning rawStart. Both work on the offset from rawStart and share one private helper that limits this offset to the clip's raw length. I considered exposing only a speed factor and leaving the rest to callers, but that would keep the offset and the bounds handling duplicated. timelineDuration stays as it is, since its result is already right for a whole clip. The file header describes the timing members, so it gets a sentence about the conversions.

Take a clip with rawStart 2000, rawEnd 8000 and a speed value of 2. Today timelineDuration gives 3000, and nothing tells a caller where timeline position 1000 lies in the file. With the new functions, timelineToRaw(1000) gives 4000 and rawToTimeline(4000) gives 1000. Outside the range, timelineToRaw(5000) gives 8000, because the offset of 10000 is limited to 6000, and rawToTimeline(1500) gives 0.

The awkward case is a range where rawEnd lies below rawStart. VideoCropActivity creates a RecordEntity with no arguments, so an entity whose range is not filled in yet probably does occur. A plain coerceIn would throw IllegalArgumentException there, because its maximum would be smaller than its minimum. Applying coerceAtMost first and coerceAtLeast(0) second avoids this: the offset becomes 0, so timelineToRaw returns rawStart and rawToTimeline returns 0. Limiting the offset before adding rawStart also means that a very large timeline position cannot overflow the sum. Truncation remains, as in timelineDuration: with a raw length of 1001 and a speed value of 2, the timeline length is 500, which maps back to an offset of 1000 rather than 1001. The round trip is therefore approximate, and the comment on timelineToRaw says so.

The constructor and its parameters stay untouched, so existing ways of creating a record keep compiling. Tests should pin down both directions for a non-zero rawStart at a faster and a slower speed, the limits on both sides of the range, and the case where rawEnd is below rawStart. One more test should cover a raw length that does not divide evenly, so that the truncation is a recorded expectation.

@@ -1,8 +1,9 @@
 /*
  * Describes one input clip for an mv: its file, raw size, rotation, crop rectangle, raw time
  * range, filter id and speed mode. The timing getters work out the raw length and the length after
- * the speed mode is applied. The Parcelable code writes the fields in a fixed order, and the
- * creator reads them back in that same order.
+ * the speed mode is applied, and two functions convert single positions between the raw file and
+ * the clip's timeline. The Parcelable code writes the fields in a fixed order, and the creator
+ * reads them back in that same order.
  */
 package com.renvozo.wide.videotool.model
 
@@ -45,6 +46,32 @@
      * 返回该视频在时间线上的时长（经过加速、减速处理后）
      */
     val timelineDuration get() = ((this.rawEnd - this.rawStart) / this.speedMode.value).toLong()
+
+    /**
+     * Converts a position in the raw file to a position on this clip's timeline, where 0 is
+     * rawStart. Positions outside the raw range give the nearest end of the clip.
+     */
+    fun rawToTimeline(rawPosition: Long): Long {
+        val offset = limitRawOffset(rawPosition - this.rawStart)
+        return (offset / this.speedMode.value).toLong()
+    }
+
+    /**
+     * Converts a position on this clip's timeline to a position in the raw file. The result never
+     * leaves the raw range. Both directions truncate, so a round trip can come out slightly early.
+     */
+    fun timelineToRaw(timelinePosition: Long): Long {
+        val offset = (timelinePosition * this.speedMode.value).toLong()
+        return this.rawStart + limitRawOffset(offset)
+    }
+
+    /**
+     * Limits an offset from rawStart to the raw length. The lower bound is applied last, so a range
+     * with rawEnd below rawStart gives 0 instead of throwing as coerceIn would.
+     */
+    private fun limitRawOffset(offset: Long): Long {
+        return offset.coerceAtMost(this.rawEnd - this.rawStart).coerceAtLeast(0)
+    }
 
     /**
      * The write order here must match the constructor argument order in createFromParcel. The
